getSslEnd can be read before the end time of the handshake that has just finished is recorded. The listener may run on a thread of its own, so a request can be over while the factory still reports 0 or the end of an earlier connection. TelberenClient subtracts its start time from that value, so the handshake cost turns out negative. After a successful handshake, getSslEnd should report that handshake's end. It may pause briefly for it, but never for long, and when no handshake completes it should return what it returns today.

The factory keeps one field, sslEnd, and each socket it prepares gets a listener that writes the current time into that field when handshakeCompleted is called. getSslEnd simply returns whatever the field holds at that moment. Nothing links the two: the getter has no idea whether a handshake has finished whose end time has not been written yet.

The comment on the field says the listener writes on the thread that completes the handshake. That does not hold for the JDK's own TLS provider, which starts a separate thread to deliver handshake events. The thread that performs the handshake goes straight on to send the request and read the response, and the notification thread runs whenever the scheduler gets to it. Making the field volatile ensures that a finished write is seen, but does nothing about a write that has not happened yet.

TelberenClient computes its figure as getSslEnd() minus timeBegin, so an early read does real damage. Take timeBegin as 1700000000000 and a handshake that ends 80 ms later. If the getter runs before the listener, the present code returns 0 and the cost becomes -1700000000000. If the factory has served an earlier connection that ended at 1700000000080 and a second request starts at 1700000005000, the same race returns the old time and the cost is -4920, which is less obviously absurd and therefore worse.

What I want is for the getter to know that an end time is still outstanding and give it a moment to arrive. I turn the anonymous listener into a small inner class, SslEndListener, with a settled flag, and have the factory remember the listener of the newest socket. The getter waits on a lock until that listener is settled, and the listener wakes it after writing the time. In the first example the getter then sleeps until the notification thread has run, reads perhaps 1700000000081, and the cost is 81. In the second it returns the new connection's time rather than the old one.

The wait needs a limit, because some sockets never report. A handshake can fail, or a socket can be created and never used, and then no event ever comes. I set the limit at 200 ms, which should be ample for a thread that has already been started, and short enough not to matter on a path that has failed anyway. When the limit passes, the getter returns the field as it stands, so a first connection that fails still yields 0. It also marks that listener as settled, so that asking again does not cost another 200 ms each time.

I considered checking whether the socket is closed, in order to skip the wait after a failure. A closed socket does not prove failure, though: a short response can be read and its connection closed while the event for a perfectly good handshake is still on its way. Skipping there would bring the race back in exactly the quick case where it is most likely. Asking the socket for its session is no better, since on a socket that has not yet shaken hands that call starts the handshake itself.

Another route would be to take the time on the handshaking thread, either by starting the handshake inside the factory or by wrapping the SSLSocket. Starting it early would take away the caller's chance to set parameters on the socket before the handshake, which HttpsURLConnection relies on. A wrapper would have to forward every method of SSLSocket, which is far too much machinery for one timestamp. The time is therefore still taken when the event is delivered, and can be slightly later than the true end, just as it is now.

Following only the newest socket is a deliberate limit. Keeping every unsettled listener would make the collection grow with each failed handshake on a factory whose end time nobody reads, and OAuth2Client sets such a factory on its connection, probably without ever asking for the time. A single reference stays bounded. With concurrent connections the field is shared anyway, so a caller may wait briefly for somebody else's newest handshake, and the value remains that of whichever event was recorded last.

The getter takes hold of the listener once, on entry, and watches the flag on that object. If another thread creates a socket during the wait, the reader keeps waiting for the handshake it came for and does not switch to the newcomer, and a timeout settles only the listener that was actually waited for. Before any socket exists there is no listener, so the getter returns 0 immediately, as it does today.

Locking replaces volatile. The time, the flag and the reference to the newest listener are all touched under sslEndLock, and waiting releases that lock, so the listener can always get in. Taking the timestamp inside the lock has a useful side effect: two events arriving together can no longer write their times in the wrong order. A later handshake on the same socket still updates sslEnd, because the listener stays registered and writes on every event.

The getter's signature declares no checked exception, and the caller's plain subtraction has to keep compiling, so an interrupt cannot be passed on as InterruptedException. I restore the thread's interrupt flag, stop waiting and return the current value. The loop measures the remaining time with nanoTime, so neither a spurious wake-up nor a change to the wall clock can stretch the limit.

A test can use a stub delegate whose SSLSocket stores its listener and fires it on demand. Firing it from another thread 50 ms after getSslEnd is called should give a non-zero time. Never firing it should give 0 after roughly the limit, and a second call should then return promptly. It is also worth checking that a fresh factory answers at once, that a late event still updates the value after a timeout, and that an interrupted reader gets its interrupt flag back. The comments that describe the threading have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * createSocket overload first asks the delegate for the socket and then passes the result through
  * noSSLv3; sockets that are not SSLSockets come back untouched. The cipher suite queries go
  * straight to the delegate. sslEnd is one field for the whole factory, so getSslEnd reports
- * whichever handshake of any of its sockets finished last, and 0 before the first one.
+ * whichever handshake of any of its sockets finished last, and 0 before the first one. The end time
+ * can be recorded a little after the handshake, on another thread, so getSslEnd waits for that of
+ * the newest socket, for a limited time.
  */
 package com.telberen.utils.ssl;
 
@@ -13,6 +15,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -27,11 +30,16 @@
  */
 public class NoSSLv3SocketFactory extends SSLSocketFactory {
 	private final SSLSocketFactory delegate;
+	/** Longest time, in ms, that getSslEnd waits for an end time that is still to come. */
+	private static final long SSL_END_WAIT_MS = 200;
 	/**
-	 * Volatile because the handshake listener writes it on the thread that completes the
-	 * handshake, while getSslEnd may be read on another thread.
+	 * Guards the two fields below and the listeners' settled flags. The handshake listener may run
+	 * on a thread of its own, after the handshaking thread has already moved on.
 	 */
-	private volatile long sslEnd = 0;
+	private final Object sslEndLock = new Object();
+	private long sslEnd = 0;
+	/** Listener of the socket handed out last, null before the first one. */
+	private SslEndListener newestListener;
 
 	public NoSSLv3SocketFactory() {
 		this(HttpsURLConnection.getDefaultSSLSocketFactory());
@@ -41,8 +49,30 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * End of the last TLS handshake, in ms since the epoch, or 0 if there was none. Waits up to
+	 * SSL_END_WAIT_MS if the newest socket has not reported its handshake yet.
+	 */
 	public long getSslEnd() {
-		return sslEnd;
+		synchronized (sslEndLock) {
+			SslEndListener awaited = newestListener;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SSL_END_WAIT_MS);
+			while (awaited != null && !awaited.settled) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					// Probably a failed handshake; later calls must not wait for it again.
+					awaited.settled = true;
+					break;
+				}
+				try {
+					TimeUnit.NANOSECONDS.timedWait(sslEndLock, left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return sslEnd;
+		}
 	}
 
 	/**
@@ -61,12 +91,11 @@
 			ssl.setEnabledProtocols(protocols.toArray(new String[0]));
 			// A new listener is added to each socket, and all of them write the same field, so
 			// concurrent connections overwrite each other's end time.
-			ssl.addHandshakeCompletedListener(new HandshakeCompletedListener() {
-				@Override
-				public void handshakeCompleted(HandshakeCompletedEvent event) {
-					sslEnd = System.currentTimeMillis();
-				}
-			});
+			SslEndListener listener = new SslEndListener();
+			ssl.addHandshakeCompletedListener(listener);
+			synchronized (sslEndLock) {
+				newestListener = listener;
+			}
 		}
 		return socket;
 	}
@@ -107,4 +136,19 @@
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		return noSSLv3(delegate.createSocket(address, port, localAddress, localPort));
 	}
+
+	/** Records the end of one socket's handshake and wakes the threads waiting in getSslEnd. */
+	private class SslEndListener implements HandshakeCompletedListener {
+		/** True once the end time is recorded or getSslEnd has given up on it. */
+		private boolean settled = false;
+
+		@Override
+		public void handshakeCompleted(HandshakeCompletedEvent event) {
+			synchronized (sslEndLock) {
+				sslEnd = System.currentTimeMillis();
+				settled = true;
+				sslEndLock.notifyAll();
+			}
+		}
+	}
 }
